The note screen can only return its result when it runs inside a navigation graph. If a controller pushes it straight onto a router, Back closes it, but Submit does nothing: the note goes nowhere and the screen stays open. Let a controller that opens the screen this way register itself as the receiver by implementing `NoteController.NoteTarget`. On submit it should get the note through `onNoteSubmitted(note)`, and the screen should then close. Screens that open it through the navigation graph must keep reading the note from "key.note" as they do today.

The two callbacks given to the view model leave the screen by different routes. `onBack` calls `router.popController(this)`, which needs only the router the controller lives on. `onSubmit` calls `saveNoteToPreviousController`, where both the write to "key.note" and `popBackStack()` hang off `navController` through safe calls. The comment there states the consequence: a null nav controller skips both steps. So the screen half works without a navigation graph. It can be dismissed, but it cannot deliver what it was opened for.

Take the note "Ring twice", submitted while `navController` is null. Today `navController?.previousBackStackEntry?.savedStateHandle?.set("key.note", note)` evaluates to null, `navController?.popBackStack()` does too, and the function returns. Nothing is stored, nothing closes, and the user sees a button that seems dead. Popping through the router in that case would only swap one fault for another, because the screen would close and the note would be lost without a word. What is really missing is somewhere to deliver the note.

Conductor already has a concept for this: a controller can carry a `targetController`, which is the usual way to return a result to the controller that opened it. I add a small `NoteTarget` interface with one method, `onNoteSubmitted(note: String)`, and look for it on the target at submit time. I prefer this to passing a lambda into the controller. Conductor recreates controllers from their `Bundle`, so a lambda would be gone after the process is restored, while the target is remembered by instance id and looked up again. It also leaves the `args: Bundle` constructor as it is, which Conductor needs for that recreation.

Setting `targetController` by hand would compile with any controller, including one that does not implement `NoteTarget`, and the mistake would only show up as a submit that is not delivered. The `forTarget` factory therefore requires a type that is both a `Controller` and a `NoteTarget`, so the compiler catches it. The factory takes the ready `args` bundle instead of a note string. The layout of that bundle belongs to the route code that reads the note from it, and I do not want a second place that knows its keys.

The choice between the two destinations goes into a new private `submitNote`, and `saveNoteToPreviousController` stays as it is. That function is public, so other code may call it directly, and its name describes exactly the navigation path. `submitNote` prefers the target when there is one, because somebody has to set it on purpose. With no target, or with a target that does not implement the interface, the safe cast gives null and the call goes to the navigation path as before. The booking route registers `NoteController::class` as its controller class, and nothing about that registration or the injection set-up in the graph has to change.

With the new code and a target set, submitting "Ring twice" calls `onNoteSubmitted("Ring twice")` and then pops this controller through the router. With a navigation graph and no target, the same input still ends up under "key.note" in the previous entry, followed by `popBackStack()`. An empty note is treated like any other, so a receiver gets an empty string and can clear its note.

The order of the two steps matters. I deliver first and pop second, because the target is looked up through this controller's router and should be used while this screen is still in place. It also means the receiver may be called while its own view is detached or destroyed, as the note screen probably still covers it. The interface comment says so and asks implementers to keep the note and render it later. If a receiver pushes another controller from the callback, the pop still removes the right one, since `popController` is given this instance and does not simply drop the top of the stack.

One case stays deliberately unchanged. If there is neither a usable target nor a nav controller, submit still leaves the screen open, since closing it would discard the only copy of the text. The same applies if a target was set but its controller no longer exists. `onBack` keeps popping through the router, now by way of the helper that the target path shares, and it never notifies the target.

Tests should pin down four things: a target receives the exact note once and the note controller leaves the router; back closes the screen without calling the target; without a target, "key.note" is written and the back stack is popped; and with neither destination the screen remains. A test that recreates the router from saved state and then submits would also be worthwhile, since surviving recreation is the main reason for choosing `targetController`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the note editing screen. Once a context is available it runs injection, unless the view
  * model is already set. When the view is created it binds the view model to the layout binding,
- * with callbacks for submit and back. Submitting writes the note into the previous back-stack
- * entry's saved state under "key.note" and then pops, so the earlier screen can read it. Back
- * instead pops this controller through the router. The args module reads the note from the route
- * bundle so it can be injected as a String.
+ * with callbacks for submit and back. Submitting hands the note to the target controller if one
+ * was set, and pops this controller through the router. Without a target it writes the note into
+ * the previous back-stack entry's saved state under "key.note" and then pops, so the earlier
+ * screen can read it. Back always pops this controller through the router. The args module reads
+ * the note from the route bundle so it can be injected as a String.
  */
 package app.note
 
@@ -16,6 +17,7 @@
 import app.journey.navigation.BookingEditNoteRoute
 import app.ondemand.resources.LayoutIds
 import app.ondemand.binding.NoteBinding
+import com.bluelinelabs.conductor.Controller
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
@@ -27,6 +29,30 @@
 class NoteController(
     args: Bundle
 ) : BaseBindingFragment<NoteBinding>(args) {
+    /**
+     * Implemented by a controller that opens this screen straight on a router, without a
+     * navigation graph, and wants the submitted note back.
+     */
+    interface NoteTarget {
+        /**
+         * Called just before the note screen is popped. The receiver's view may be detached at
+         * this point, so keep the note and render it once the view is back.
+         */
+        fun onNoteSubmitted(note: String)
+    }
+
+    companion object {
+        /** Creates the screen from the route's [args] so that it returns its note to [target]. */
+        fun <T> forTarget(
+            args: Bundle,
+            target: T
+        ): NoteController where T : Controller, T : NoteTarget {
+            val controller = NoteController(args)
+            controller.targetController = target
+            return controller
+        }
+    }
+
     @Subcomponent
     interface NoteControllerSubcomponent : AndroidInjector<NoteController> {
         @Subcomponent.Factory
@@ -54,8 +80,8 @@
         getDisposables() += viewModel.bind(
             CheckoutState2(
                 binding = requireNotNull(binding),
-                onSubmit = { note -> saveNoteToPreviousController(note) },
-                onBack = { router.popController(this) },
+                onSubmit = { note -> submitNote(note) },
+                onBack = { closeThroughRouter() },
                 initialNote = viewModel.initialNoteValue
             )
         )
@@ -78,4 +104,18 @@
         navController?.previousBackStackEntry?.savedStateHandle?.set("key.note", note)
         navController?.popBackStack()
     }
+
+    // An explicitly set target wins over the navigation back stack.
+    private fun submitNote(note: String) {
+        val noteTarget = targetController as? NoteTarget
+        if (noteTarget == null) {
+            saveNoteToPreviousController(note)
+            return
+        }
+        // Delivered before the pop, while this controller is still on its router.
+        noteTarget.onNoteSubmitted(note)
+        closeThroughRouter()
+    }
+
+    private fun closeThroughRouter() = router.popController(this)
 }
